Group member check-in data can only be read or replaced as a whole map, and that map is null until someone sets one. Code that wants a single entry has to null-check first, and code that wants to store one has to build the map itself. Extra info can already take a single entry, but looking one up through its getter creates an empty map as a side effect. Let callers read, store and remove individual entries of both maps by key. Reading or removing must never create a map. The existing accessors should behave as they do today.

The member carries two string maps that are handled differently. The class comment says extInfo is created lazily by getExtInfo and setExtInfoValue, while checkInData has no such handling and its getter returns null until a map is set. The field comment repeats the consequence, that callers must handle null. So anyone who cares about one check-in entry deals with the whole container first, and repeats the same few lines wherever that happens.

Take a member whose checkInData has never been set and a caller that wants the entry under "day". Today getCheckInData returns the field as it stands, which is null, so chaining a get("day") onto it throws NullPointerException. Storing "3" under "day" means fetching the map, finding null, building a new one, passing it to setCheckInData and putting the value. With per-key access the read simply gives null, and the store leaves a map holding day=3.

extInfo is further along, since setExtInfoValue creates the map when needed and puts the pair. What it lacks is a matching read. Going through getExtInfo works, but on a member with no extra info it swaps the null field for an empty HashMap, so asking for "level" changes the object being asked. A keyed read that returns null and leaves the field null is the better counterpart to the keyed write, and it lets both maps offer the same three operations.

The obvious alternative is to make getCheckInData lazy, the way getExtInfo is. I don't want that. The getter's null currently tells a caller that no check-in data was ever supplied, and some code probably relies on it. Returning an empty map instead would blur that distinction, and it would probably also alter what gets written out when the bean is serialized. Keeping the getter and setter exactly as they are and adding keyed methods beside them gives the convenience without touching the existing contract.

For the names I follow setExtInfoValue: getCheckInDataValue, setCheckInDataValue and removeCheckInDataValue for one map, getExtInfoValue and removeExtInfoValue for the other. The parameters matter as well as the names. This bean probably passes through JSON mapping, where a no-argument getter would surface as a new property. Every new method takes a key, and the new store method has the same two-argument shape as setExtInfoValue, so none of them reads as a bean property and the set of JSON keys should stay the same.

Only the store method may create a map. The read returns null if there is no map, if the key is absent, or if the key is stored with a null value. A caller who needs to tell those apart still has the full map through the getter. I considered having the read return an empty string for a missing entry, but that would invent a value the data never contained, and null is what Map.get already says.

Removal returns the previous value, as Map.remove does. On a member with no map it returns null and leaves the field null. After storing day=3 and removing "day", the call returns "3" and the map remains, empty. I prefer that to resetting the field to null, because somebody may still hold a reference to the map, and dropping it silently would detach them from later writes.

One limit comes with writing through the live map. setCheckInData stores whatever reference it is given, so if that map is unmodifiable, a later keyed store or removal will throw. Copying the map on the way in would avoid this, but it would also break the link between the caller's map and the member, which is a behaviour change nobody needs here. setExtInfoValue already has the same property, so I just state the requirement in the comment.

Two existing comments become wrong and have to move with the code: the class comment, which says checkInData has no lazy handling, and the field comment, which says the map is never created on demand. Both should say that the first keyed store creates it and that the getter can still return null. Callers elsewhere use simple getters such as getGroupRole, getDisplayName and getAvatarURL, and those are unaffected. One thing to check is Java serialization: new public methods feed into the default serial version id, so unless an explicit one is declared, instances persisted across app versions would need a look.

A test should pin the difference between reading and writing. On a fresh member, both keyed reads and both removals return null, and the public checkInData and extInfo fields are still null afterwards. A first check-in store makes the value available through both the keyed read and the getter, and a second store under the same key overwrites it. Removing the only entry returns its value and leaves an empty map rather than null. Finally, a map handed to setCheckInData should be the same instance that a later store writes into.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's data within a group as a serializable, Keep-annotated bean. Its public fields
  * are also reachable through getters and setters. extInfo is created lazily by getExtInfo and
- * setExtInfoValue. checkInData has no such handling, so its getter returns null until a map is
- * set. isInGroup is a primitive boolean exposed through boxed accessors.
+ * setExtInfoValue. checkInData is created only by setCheckInDataValue, so its getter returns null
+ * until a map or a first entry is set. Single entries of both maps can be read and removed by key
+ * without creating a map. isInGroup is a primitive boolean exposed through boxed accessors.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
 
@@ -21,7 +22,8 @@
     public String nickName;
     public String groupRole;
     /**
-     * Unlike extInfo, this map is never created on demand, so callers must handle null.
+     * Unlike extInfo, this map is not created by its getter, only by the first setCheckInDataValue
+     * call, so callers that use the map directly must handle null.
      */
     public Map<String, String> checkInData;
     public String checkInType;
@@ -46,6 +48,16 @@
     public Map<String, String> getCheckInData() {
         return this.checkInData;
     }
+    /**
+     * Looks up one check-in entry without creating the map. The result is null when there is no
+     * map, when the key is absent, or when the key is stored with a null value.
+     */
+    public String getCheckInDataValue(String key) {
+        if(this.checkInData == null){
+            return null;
+        }
+        return this.checkInData.get(key);
+    }
     public String getCheckInType() {
         return this.checkInType;
     }
@@ -95,6 +107,26 @@
     public void setCheckInData(Map<String, String> pCheckInData) {
         this.checkInData = pCheckInData;
     }
+    /**
+     * Creates the map on first use. Putting an existing key overwrites its value. A map passed to
+     * setCheckInData is written to directly, so it must be modifiable.
+     */
+    public void setCheckInDataValue(String key, String value) {
+        if(this.checkInData == null){
+            this.checkInData = new HashMap<>();
+        }
+        this.checkInData.put(key, value);
+    }
+    /**
+     * Removes one check-in entry and returns its previous value, or null if there was none. A
+     * missing map stays missing, and a map that loses its last entry is kept, empty.
+     */
+    public String removeCheckInDataValue(String key) {
+        if(this.checkInData == null){
+            return null;
+        }
+        return this.checkInData.remove(key);
+    }
     public void setCheckInType(String pCheckInType) {
         this.checkInType = pCheckInType;
     }
@@ -139,6 +171,26 @@
             this.extInfo = new HashMap<>();
         }
         this.extInfo.put(key, value);
+    }
+    /**
+     * Looks up one entry. Unlike getExtInfo, this does not create the map, so a missing map gives
+     * null and stays missing.
+     */
+    public String getExtInfoValue(String key){
+        if(this.extInfo == null){
+            return null;
+        }
+        return this.extInfo.get(key);
+    }
+    /**
+     * Removes one entry and returns its previous value, or null if there was none. A missing map
+     * stays missing, and a map that loses its last entry is kept, empty.
+     */
+    public String removeExtInfoValue(String key){
+        if(this.extInfo == null){
+            return null;
+        }
+        return this.extInfo.remove(key);
     }
 
     /**
